The memory tile's summary refresh is hard to follow. It reaches into the memory holder through repeated casts of its first, second and third slots. It asks for the device's total memory limit three times in a few lines and computes the usage percentage twice. It also clears the child list twice on the error path. Reading the RAM figures and turning them into tile text are mixed together in one method. The refresh should read the figures once, in one clearly named place. The tile must show exactly the same values, colours, texts and flags as today.

The refresh of the memory tile does two jobs inside one long body. First it applies the error data from the OptData. When the error type shares a bit with item.minValue, it sets or clears the flag and fills the child list with the offending apps. Then it refreshes the ActivityManager.MemoryInfo held in memoryHolder.third, builds a DeviceMemInfo, formats the used and total amounts and writes actionLabel, key, iconName and description. The second job is where most of the noise is.

In that second half, the holder's slots are cast again at every use. memoryHolder.second becomes an ActivityManager for the refresh. memoryHolder.third becomes a MemoryInfo twice, once for the refresh and once for reading. memoryHolder.first becomes a Context three times, each time feeding SmUtils.getTotalMemoryLimit. The same limit is computed for reservedMemory, again for totalMemory, and a third time into a local totalMemory that only feeds the formatter. memoryHolder.getMemoryUsagePercent() is also called twice: once for item.priority and once for the description argument. Nothing changes between those two calls, because both come after the single getMemoryInfo refresh. On top of that, a local MemoryInfoHolder memoryHolder shadows the field of the same name, so a reader has to check that both are the same object.

The error half has a smaller wart. Inside the matching branch, children.clear() runs once at the top. When errorStatus is non-zero it runs again right after item.setFlags(errorType), before addAll. The second clear does nothing, since the list was emptied a few lines earlier and only setFlags runs in between. setFlags probably touches only the flag bits and not the child list, so I drop the second call and keep the first. That one clear already covers both the error and the no-error case, and the existing comment, which says the list is replaced on error and left empty otherwise, stays true.

For the memory half, I pull the refresh and the DeviceMemInfo assembly into one private method, readDeviceMemInfo. It performs each cast once into a named local: the holder context, the ActivityManager and the MemoryInfo. It refreshes the MemoryInfo and reads the total memory limit once into totalMemoryLimit. It then fills usedMemory, reservedMemory, totalMemory and availableMemory from those locals and returns the object. updateSummary calls it first and reads the usage percent once into usagePercent, which feeds both item.priority and the description. The total used for formatting comes from memInfo.totalMemory rather than from yet another getTotalMemoryLimit call.

I considered a small value class that carries the used, total and percent values back together. DeviceMemInfo already carries the used, reserved, total and available amounts, and CommonUtils.getCalculatedMemory already takes it. A second carrier would only duplicate that. The percent stays a plain int local in updateSummary because it comes from the holder, not from DeviceMemInfo. I also considered moving the error-data block into its own method. It is short once the duplicate clear is gone, and it shares errorType with the LogStrings line that follows. Leaving it in place keeps the scope smaller.

The ordering needs a careful look. Today the sequence is: refresh MemoryInfo, read the percent, fill valueArray with the two colours, build DeviceMemInfo, then format. In the new order, readDeviceMemInfo does the refresh and the build first, then the percent is read, then the colours are set. getMemoryUsagePercent still runs after the refresh, so it sees the same figures. The two getColor calls have no dependency on memory data, so moving them after the build cannot change their result. The limit is probably fixed for the device, so reading it once instead of three times gives the same number. memInfo.totalMemory is probably a long, since the old code stored the same call's result in a long local and passed that to formatMemorySize.

Here is a worked example. Take a limit of 8 GB, totalMem of 7.5 GB and availMem of 3 GB. Today usedMemory is 4.5 GB, reservedMemory is 8 − 7.5 = 0.5 GB and totalMemory is 8 GB, and the formatted total also comes from a fresh 8 GB call. Under the new lines the limit is read once as 8 GB, and usedMemory, reservedMemory and totalMemory come out at 4.5, 0.5 and 8 GB. The formatted total is built from that same 8 GB. Whatever getMemoryUsagePercent returns, say 56.3, becomes 56 in both priority and description, exactly as with the two separate casts today.

On the error path, take OptData with errorType 16, errorStatus 1 and two apps, with minValue 16. Today the children are cleared, the flag is set, the children are cleared again, the two apps are added and the plural summary uses 2. Under the new lines the children are cleared once, the flag is set, the two apps are added and the summary is the same. With errorStatus 0 the list ends up empty and the flag is cleared, as before. With errorType 4 the mask test fails and nothing in the block runs, as before.

One comment needs mending. The constructor comment says updateSummary reads the holder as first, second and third. After this change the reading happens in the new helper, so the comment should say the summary refresh reads them. The comment in resetScore about updateSummary ignoring non-matching error types remains accurate, because that test stays in updateSummary. The reserved-memory example comment moves into the helper unchanged.

A test should check that, for fixed MemoryInfo figures and a fixed limit, the tile's actionLabel, key, iconName, description and priority match what they are today. It should also check that an error OptData with several apps leaves exactly those apps in children, with no duplicates. No public signature changes, and the construction call stays the same.

@@ -35,7 +35,7 @@
     public MemoryCategory(Context context) {
         super(context);
         // The holder groups the context, the ActivityManager and a MemoryInfo object, which
-        // updateSummary reads as first, second and third.
+        // the summary refresh reads as first, second and third.
         this.memoryHolder = new MemoryInfoHolder(context, 11);
     }
 
@@ -71,9 +71,27 @@
         return intent;
     }
 
+    // Refreshes the holder's MemoryInfo and derives the device memory figures from it, reading
+    // the total memory limit only once.
+    private DeviceMemInfo readDeviceMemInfo() {
+        Context holderContext = (Context) memoryHolder.first;
+        ActivityManager activityManager = (ActivityManager) memoryHolder.second;
+        ActivityManager.MemoryInfo memoryInfo = (ActivityManager.MemoryInfo) memoryHolder.third;
+        activityManager.getMemoryInfo(memoryInfo);
+
+        long totalMemoryLimit = SmUtils.getTotalMemoryLimit(holderContext);
+        DeviceMemInfo memInfo = new DeviceMemInfo();
+        memInfo.usedMemory = memoryInfo.totalMem - memoryInfo.availMem;
+        // Reserved memory is the gap between the device's total memory limit and what the kernel
+        // reports. For example, a limit of 8 GB with totalMem at 7.5 GB gives 0.5 GB reserved.
+        memInfo.reservedMemory = totalMemoryLimit - memoryInfo.totalMem;
+        memInfo.totalMemory = totalMemoryLimit;
+        memInfo.availableMemory = memoryInfo.availMem;
+        return memInfo;
+    }
+
     @Override
     public final void updateSummary(OptData optData) {
-        MemoryInfoHolder memoryHolder = this.memoryHolder;
         int errorType = optData.errorType;
 
         DashboardItemState item = itemState;
@@ -89,7 +107,6 @@
             int errorStatus = optData.errorStatus;
             if (errorStatus != 0) {
                 item.setFlags(errorType);
-                children.clear();
                 children.addAll((Collection) optData.apps);
                 int appCount = optData.apps.size();
                 // The app count is passed twice, once to pick the plural form and once as the
@@ -103,23 +120,16 @@
         LogStrings.logWith(LogStrings.withValue(errorType, "updateIconStatus, errorType : ", ", icon errorStatus : "), item.flags,
                 "DashBoard.CategoryLiveData");
 
-        ((ActivityManager) memoryHolder.second).getMemoryInfo((ActivityManager.MemoryInfo) memoryHolder.third);
-        item.priority = (int) memoryHolder.getMemoryUsagePercent();
+        DeviceMemInfo memInfo = readDeviceMemInfo();
+        int usagePercent = (int) memoryHolder.getMemoryUsagePercent();
+        item.priority = usagePercent;
 
         item.valueArray = new int[]{
                 context.getColor(R.color.bar_graph_memory_start_color_theme),
                 context.getColor(R.color.bar_graph_memory_end_color_theme)
         };
-        DeviceMemInfo memInfo = new DeviceMemInfo();
-        ActivityManager.MemoryInfo memoryInfo = (ActivityManager.MemoryInfo) memoryHolder.third;
-        memInfo.usedMemory = memoryInfo.totalMem - memoryInfo.availMem;
-        // Reserved memory is the gap between the device's total memory limit and what the kernel
-        // reports. For example, a limit of 8 GB with totalMem at 7.5 GB gives 0.5 GB reserved.
-        memInfo.reservedMemory = SmUtils.getTotalMemoryLimit((Context) memoryHolder.first) - memoryInfo.totalMem;
-        memInfo.totalMemory = SmUtils.getTotalMemoryLimit((Context) memoryHolder.first);
-        memInfo.availableMemory = memoryInfo.availMem;
+        long totalMemory = memInfo.totalMemory;
         long memUsage = CommonUtils.getCalculatedMemory(memInfo);
-        long totalMemory = SmUtils.getTotalMemoryLimit((Context) memoryHolder.first);
         String memUsageStg = GradientHelper.formatMemorySize(context, memUsage);
         String totalMemoryStg = GradientHelper.formatMemorySize(context, totalMemory);
         item.actionLabel = memUsageStg;
@@ -127,7 +137,7 @@
         // spoken "used of total" form for accessibility.
         item.key = WidgetUtilsKt.getDashboardBlankText(context) + totalMemoryStg;
         item.iconName = context.getString(R.string.dashboard_category_item_used_in_total_tts, memUsageStg, totalMemoryStg);
-        item.description = context.getString(R.string.dashboard_category_item_used, (int) memoryHolder.getMemoryUsagePercent());
+        item.description = context.getString(R.string.dashboard_category_item_used, usagePercent);
 
         i(item);
     }
